The URL encoder always writes escape digits in upper case ("%2F"). Some callers need to match or build strings whose escapes use lower-case hex, and today they must post-process the result. I want an opt-in way to get lower-case escapes, with the current output remaining the default.

urlEncode keeps ASCII letters, digits and ".-*_", turns a space into '+', and escapes every other char as '%' plus two hex digits of its cp1252 byte from toCp1252Byte. Each nibble is turned into a char by adding 48 for 0 to 9 and 55 for 10 to 15, so the letters are always 'A' to 'F'. That constant 55 is the only place where the case is decided. Because there is no option, a caller that compares against lower-case escaped text, or feeds the result into something that expects lower case, has to rewrite the string afterwards. That is awkward, and it could also touch letters outside the escapes.

The least intrusive fix is an overload urlEncode(text, lowerHex). The existing one-argument urlEncode delegates to it with false, so every current caller gets the same output. Inside the loop the letter offset becomes a local chosen once per escape: 55 for upper case, 87 for lower case, since 87 + 10 is 97, 'a'. I am not adding a lower-case copy of the whole loop. The file already holds four near-identical encoders, and a fifth would make the drift worse. urlEncodeAlt, urlEncodeOther and urlEncodeThird stay as they are. They pass other constants to toCp1252Byte, and folding them in would be a separate job.

Only the letters change. Digits still add 48, so a byte of 9 gives "%09" in both modes, and every escape stays three chars long. Unescaped chars, including letters, and the '+' for a space are not affected. The decoders in this file already accept a-f as well as A-F, so lower-case output still decodes to the same text. The comment on the nibble mapping has to describe both offsets, because it currently says the escapes use upper-case hex.

For example, "a/b" encodes to "a%2Fb" today and still does with lowerHex false. With lowerHex true it gives "a%2fb". A char whose cp1252 byte is -23 gives nibbles 14 and 9, so "%E9" by default and "%e9" in lower case. A test should pin down that the one-argument form still matches these upper-case results, that the lower-case form differs only in the escape letters, and that decodeEscapes turns both back into the same input.

@@ -158,6 +158,11 @@
 
     // letters, digits and ".-*_" stay, space becomes '+', the rest "%XX" of its cp1252 byte
     public static String urlEncode(CharSequence text) {
+        return urlEncode(text, false);
+    }
+
+    // as urlEncode, but with lowerHex set the escape digits a to f are written in lower case
+    public static String urlEncode(CharSequence text, boolean lowerHex) {
         // The builder starts at the input length, the smallest possible output, since each char
         // yields one or three chars.
         int length = text.length();
@@ -178,11 +183,12 @@
                     // The & 15 removes the sign bits that a negative byte keeps after the shift; a
                     // byte of -23 gives -2 and then nibble 14.
                     int nibble = encoded >> 4 & 15;
-                    // Nibbles 10 to 15 add 55 to become 'A' to 'F', and 0 to 9 add 48 to become
-                    // '0' to '9', so escapes use upper-case hex. A byte of 47 gives nibbles 2 and
-                    // 15, written as "%2F".
-                    if(nibble >= 10) {
-                        builder.append((char)(nibble + 55));
+                    // Nibbles 10 to 15 add 55 to become 'A' to 'F', or 87 to become 'a' to 'f'
+                    // when lowerHex is set, and 0 to 9 add 48 to become '0' to '9'. A byte of 47
+                    // gives nibbles 2 and 15, written as "%2F", or "%2f" in lower case.
+                    int letterBase = lowerHex ? 87 : 55;
+                    if(nibble >= 10) {
+                        builder.append((char)(nibble + letterBase));
                     } else {
                         builder.append((char)(nibble + 48));
                     }
@@ -191,7 +197,7 @@
                     // long; a byte of 9 gives "%09".
                     nibble = encoded & 15;
                     if(nibble >= 10) {
-                        builder.append((char)(nibble + 55));
+                        builder.append((char)(nibble + letterBase));
                     } else {
                         builder.append((char)(nibble + 48));
                     }
